The ASM rank screen handles filter changes poorly once the first list is on screen. If the user switches the report type or area quickly, replies can come back out of order, and an older reply can overwrite a newer one. The rows then no longer match the spinners. Any failed refetch also clears the list and closes the whole screen, even though the user was only changing a filter.

After the first load, the rows shown should always belong to the latest selection. A failed refetch should keep the previous rows, put the filters back to match them, and leave the screen open. The first-load behaviour should stay as it is.

Today each spinner's listener does the same thing: once `loaded` is true, any selection event calls `loadASM`. That method reads both selected positions, builds the request and hands a callback to `ApiRequest.callAPI`. The callback applies whatever reply arrives. It does not check whether that reply belongs to the selection currently on screen, or whether a newer request has gone out since.

With two spinners that is easy to break. Say the list shows Dr. Wise / All India and the user picks Patient Wise and then Geography in quick succession. Two requests are in flight: one with type "patient" and geo_type "allindia", then one with "patient" and "geography". If the first reply arrives last, the 200 branch clears `rankList` and fills it with the patient / all-India rows. The spinners still say Geography, so the screen now shows data for a filter the user has already left. Nothing in the present lines prevents this, because every reply is treated as current.

Failures are handled the same way whether it is the first load or the twentieth. A non-200 reply clears the list, shows the server error and calls `finish()` when the dialog is dismissed. A parse failure and a failure while building the call also close the screen. For the first load that is reasonable, since there is nothing to show. For a refetch it throws away a valid list the user was reading, and with it the screen the user navigated to, only because one filter combination failed.

I want one rule: each reply carries the identity of the request that produced it, and only the latest request's reply may change the screen. The simplest identity is a counter. `loadASM` increments `requestSeq` and captures the new value as a final local, and the callback returns immediately if `seq != requestSeq`. In the example above, the patient / all-India request gets seq 2 and the patient / geography request gets seq 3. When seq 2's reply arrives late, `requestSeq` is already 3, so the reply is dropped and the geography rows stay. I prefer this to trying to cancel the earlier call, because I do not know that `ApiRequest` offers cancellation. A counter needs nothing from it.

The second piece is remembering which selection the visible rows belong to. On success, the positions captured when that request was sent are stored as `shownTypePos` / `shownAreaPos`. Because the positions are captured at send time and not re-read when the reply arrives, the stored pair always describes the data actually in `rankList`. On a failed refetch, `restoreShownFilters` moves both spinners back to that pair, so the filters and rows agree again, and the error dialog's callback does nothing in place of `finish()`. The first load keeps its current behaviour exactly. A non-200 reply clears the list, shows the error and closes the screen. A parse failure shows whatever rows were read before the failure, behind the closing dialog.

Restoring through `setSelection` will itself produce selection events, and those must not start a new request. I also want to stop redundant requests in general. So I record the positions of the most recent request as `requestedTypePos` / `requestedAreaPos`, and both listeners go through one `onFilterChanged` method. It still does nothing before the first success. After that, it skips the request when the current selection equals the requested one. `restoreShownFilters` sets the requested pair to the shown pair before moving the spinners, so the events it causes are recognised as nothing new.

The same check quietly fixes a duplicate request. Spinners probably report their initial selection after the first layout pass. If the first reply happens to arrive before that, `loaded` is already true and today the initial event for position 0 sends a second, identical request. With the requested pair at 0 / 0, that event is now ignored.

There is also the opposite gap. A selection made while the first request is still pending is ignored today, because `loaded` is false. The first reply then shows Dr. Wise / All India rows under spinners that may say something else. After every success I therefore call `onFilterChanged` once more. If the spinners still match the request that just succeeded, nothing happens. If the user moved them in the meantime, the current selection is fetched. This keeps the "no extra requests before the first load" property that the `loaded` comment describes, while making sure that selection is not lost.

To make "keep the previous rows on failure" hold for parse errors too, the reply can no longer be written into `rankList` row by row. A missing key halfway through would otherwise leave a half-replaced list. The rows are collected into a local `freshList`, and only a fully parsed reply clears `rankList` and copies them in. The adapter still holds the same list instance, so the in-place refill and `notifyDataSetChanged` remain correct, and the field comment on `rankList` stays true. For the first-load parse failure, the catch copies `freshList` into the still-empty `rankList`, which shows the same partial rows as before.

The outer catch in `loadASM` covers failures while building parameters or starting the call. It gets the same split. Before the first success, the behaviour is unchanged. Afterwards, it restores the shown filters and shows a dialog that does not close the screen. Because the counter has already moved on at that point, any older request still in flight is dropped, which is what I want, since its selection is not the one being restored.

Some edge cases. `restoreShownFilters` is only reached when `loaded` is true, so the shown positions are never the initial -1. If the server's non-200 reply lacks "error", `json.getString` throws inside the refetch branch and the catch runs the restore again. That is harmless because restoring is idempotent. A user who leaves a pending selection and comes back to the shown one gets a new request. The requested pair differs from the current one, and the pending reply will be stale anyway, so the screen ends on the selection shown in the spinners.

Nothing visible to callers changes. Both launch points only start the activity with an intent, optionally carrying "rsm_id". The request body keeps the same three keys and values, the spinner items and their order are unchanged, and the dialog texts are the same strings. The header comment and the non-200 comment currently say that any error closes the screen. They are updated to describe the first-load / refetch split.

A test should pin down several things. Two overlapping requests whose replies arrive in reverse order leave the rows of the later selection. A 500 reply after a successful load keeps the old rows, resets both spinners to their previous positions and does not finish the activity. A 500 reply on the first load still finishes it. A resultData element missing "count" during a refetch leaves the previous list untouched. Selecting the already-requested position sends no request, and a selection made before the first reply is fetched right after that reply succeeds.

@@ -4,7 +4,9 @@
  * picks the id, then initControls binds the views, fills the spinners through loadFilterTypes and
  * makes the first loadASM request. Each successful response replaces the contents of rankList,
  * which the adapter shares. It also sets loaded, which lets later spinner changes trigger new
- * requests. A server error or a parse failure shows a dialog whose dismissal closes the screen.
+ * requests. Only the reply to the latest request is applied. A server error or a parse failure
+ * on the first load shows a dialog whose dismissal closes the screen; on a later refetch the
+ * previous rows stay and the spinners go back to the selection those rows belong to.
  */
 package com.garmerel.palsons_derma.novalesnc.activity;
 
@@ -45,9 +47,24 @@
     private String rsm_id="";
     /**
      * Stays false until the first 200 response, so selection events fired before then start no
-     * extra request; nothing sets it back to false.
+     * request of their own; the first success then fetches any selection made meanwhile. Nothing
+     * sets it back to false.
      */
     private boolean loaded=false;
+    /**
+     * Increases with every request; a reply is applied only if it belongs to the latest one.
+     */
+    private int requestSeq=0;
+    /**
+     * Spinner positions of the most recent request, so a selection event repeating them starts no
+     * new request.
+     */
+    private int requestedTypePos=-1, requestedAreaPos=-1;
+    /**
+     * Spinner positions that the rows in rankList were loaded for; a failed refetch puts the
+     * spinners back to these.
+     */
+    private int shownTypePos=-1, shownAreaPos=-1;
 
     RecyclerView rankRecyclerView;
     /**
@@ -68,9 +85,9 @@
 
         reportTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Refetches with the new selection only after the first load has succeeded.
-                if(loaded)
-                    loadASM();
+                // Refetches with the new selection only after the first load has succeeded, and
+                // only if it differs from the latest request.
+                onFilterChanged();
             }
 
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -81,8 +98,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The area spinner follows the same rule, so changing either filter sends both
                 // current selections.
-                if(loaded)
-                    loadASM();
+                onFilterChanged();
             }
 
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -106,8 +122,15 @@
 
             // Position 0 sends "doctor" and "allindia"; any other position, including no selection
             // (-1), sends "patient" and "geography".
-            String strType=reportTypeSpinner.getSelectedItemPosition()==0?"doctor":"patient";
-            String strAreaType=areaTypeSpinner.getSelectedItemPosition()==0?"allindia":"geography";
+            final int typePos=reportTypeSpinner.getSelectedItemPosition();
+            final int areaPos=areaTypeSpinner.getSelectedItemPosition();
+            String strType=typePos==0?"doctor":"patient";
+            String strAreaType=areaPos==0?"allindia":"geography";
+
+            // Any reply to an earlier request is ignored from now on.
+            final int seq=++requestSeq;
+            requestedTypePos=typePos;
+            requestedAreaPos=areaPos;
 
             final JSONObject jsonParams = new JSONObject();
             // If the intent had no "rsm_id" the value is null, and org.json's put with null
@@ -121,37 +144,60 @@
             ApiRequest.callAPI(context, getResources().getString(R.string.api_filter_rank_user), jsonParams, new IApiRequestCallback() {
                 @Override
                 public void onResponse(JSONObject json) {
+                    // A newer request was sent after this one, so this reply describes filters
+                    // that are no longer selected and is dropped.
+                    if (seq != requestSeq)
+                        return;
+
+                    // Rows are collected here first so that a refetch which fails halfway leaves
+                    // the previous rows untouched.
+                    List<ListReportRankHierarchy> freshList = new ArrayList<>();
                     try {
                         // getString coerces the value, so both a numeric 200 and the string "200"
                         // count as success.
                         if (json.getString("code").equals("200")) {
-                            // Clearing first means the list holds only the latest response, and an
-                            // empty resultData array leaves it empty.
-                            rankList.clear();
                             JSONArray reports = json.getJSONObject("data").getJSONArray("resultData");
                             for (int i = 0; i < reports.length(); i++) {
                                 JSONObject reportObj = reports.getJSONObject(i);
 
                                 // Each element must carry all six keys, passed in the order
                                 // user_id, rank, asm_name, area, type, count; a missing key throws
-                                // into the catch below and keeps the rows added so far.
-                                rankList.add(new ListReportRankHierarchy(reportObj.getString("user_id"),
+                                // into the catch below.
+                                freshList.add(new ListReportRankHierarchy(reportObj.getString("user_id"),
                                         reportObj.getString("rank"),
                                         reportObj.getString("asm_name"),
                                         reportObj.getString("area"),
                                         reportObj.getString("type"),
                                         reportObj.getString("count")));
                             }
+                            // Only a fully parsed response replaces the rows, so the list holds
+                            // only the latest response, and an empty resultData array leaves it
+                            // empty.
+                            rankList.clear();
+                            rankList.addAll(freshList);
                             rankAdapter.notifyDataSetChanged();
+                            shownTypePos=typePos;
+                            shownAreaPos=areaPos;
                             // From here on, spinner changes trigger loadASM.
                             loaded=true;
+                            // Fetches a selection the user made while this request was pending.
+                            onFilterChanged();
+                        } else if (loaded) {
+                            // A failed refetch keeps the previous rows and puts the spinners back
+                            // to match them; the screen stays open.
+                            restoreShownFilters();
+                            Dialogs.showDialog(context, "Alert", json.getString("error"), new IDialog() {
+                                @Override
+                                public void DialogCallback() {
+                                }
+                            });
                         } else {
                             // The list is emptied so stale rows don't stay visible behind the
                             // error dialog.
                             rankList.clear();
                             rankAdapter.notifyDataSetChanged();
-                            // Any non-200 response shows the server error and closes the screen
-                            // when the dialog is dismissed.
+                            // A non-200 response to the first load shows the server error and
+                            // closes the screen when the dialog is dismissed.
                             Dialogs.showDialog(context, "Alert", json.getString("error"), new IDialog() {
                                 @Override
                                 public void DialogCallback() {
@@ -160,30 +206,77 @@
                             });
                         }
                     } catch (Exception ex) {
-                        // Refreshes to show whatever rows were parsed before the failure, behind a
-                        // dialog that closes the screen when dismissed.
-                        rankAdapter.notifyDataSetChanged();
-                        Dialogs.showDialog(context, "Alert", "Unable to load ASM", new IDialog() {
-                            @Override
-                            public void DialogCallback() {
-                                finish();
-                            }
-                        });
+                        if (loaded) {
+                            // A refetch that cannot be read keeps the previous rows and filters.
+                            restoreShownFilters();
+                            Dialogs.showDialog(context, "Alert", "Unable to load ASM", new IDialog() {
+                                @Override
+                                public void DialogCallback() {
+                                }
+                            });
+                        } else {
+                            // On the first load, shows whatever rows were parsed before the
+                            // failure, behind a dialog that closes the screen when dismissed.
+                            rankList.clear();
+                            rankList.addAll(freshList);
+                            rankAdapter.notifyDataSetChanged();
+                            Dialogs.showDialog(context, "Alert", "Unable to load ASM", new IDialog() {
+                                @Override
+                                public void DialogCallback() {
+                                    finish();
+                                }
+                            });
+                        }
                         Log.e("Ex Load Report", ex.toString());
                     }
                 }
             });
         } catch (Exception ex) {
             // Reached when building the parameters or starting the call throws; nothing is
-            // pending, so the screen closes after the dialog.
-            Dialogs.showDialog(context, "Alert", "Unable to load ASM", new IDialog() {
-                @Override
-                public void DialogCallback() {
-                    finish();
-                }
-            });
+            // pending. Before the first load the screen closes after the dialog; on a refetch
+            // the previous rows stay and the spinners go back to match them.
+            if(loaded) {
+                restoreShownFilters();
+                Dialogs.showDialog(context, "Alert", "Unable to load ASM", new IDialog() {
+                    @Override
+                    public void DialogCallback() {
+                    }
+                });
+            } else {
+                Dialogs.showDialog(context, "Alert", "Unable to load ASM", new IDialog() {
+                    @Override
+                    public void DialogCallback() {
+                        finish();
+                    }
+                });
+            }
             Log.e("Ex Report", ex.toString());
         }
+    }
+
+    /**
+     * Called for a selection on either spinner. Before the first successful load it does nothing;
+     * afterwards it requests the current selection unless that is already the latest request.
+     */
+    private void onFilterChanged() {
+        if(!loaded)
+            return;
+        int typePos=reportTypeSpinner.getSelectedItemPosition();
+        int areaPos=areaTypeSpinner.getSelectedItemPosition();
+        if(typePos==requestedTypePos && areaPos==requestedAreaPos)
+            return;
+        loadASM();
+    }
+
+    /**
+     * Moves both spinners back to the selection the visible rows were loaded for. The requested
+     * positions are reset first, so the selection events this causes start no request.
+     */
+    private void restoreShownFilters() {
+        requestedTypePos=shownTypePos;
+        requestedAreaPos=shownAreaPos;
+        reportTypeSpinner.setSelection(shownTypePos);
+        areaTypeSpinner.setSelection(shownAreaPos);
     }
 
     /**
